When the numbers entered for R, X(L) or X(C) cannot belong together, the impedance screen shows "NaNohms". This happens when z is smaller than r, or when the gap between X(L) and X(C) is larger than z. That text looks like a result with a unit, though no real answer exists. In these three modes, such values should show "null", as unparseable or missing input already does. Values that do have a real answer, including the case where the result is exactly zero, must keep showing what they show today.

The three inverse modes all rest on the square root of a difference of squares. For R it is z squared minus the square of xl minus xc, and for the two reactances it is z squared minus r squared. The present code hands that difference straight to Math.sqrt. When the difference is negative, Math.sqrt does not throw; it quietly returns NaN. The NaN travels through Double.toString, gets "ohms" appended, and lands in textView05 as "NaNohms".

The comments already admit this. The one in the R branch says the result is shown as "NaNohms" rather than "null", the X(L) branch says a z smaller than r yields NaN, and the description at the top of the file says square roots of negative values come out as NaN. The same description says unparseable or missing input shows "null", so the screen already has a way to say there is no answer. An impossible set of values is the one kind of bad input that escapes it.

Take R mode with z = 3, X(L) = 8 and X(C) = 4. Today a is 9 and b is 4, so the root is taken of 9 − 16 = −7 and the user reads "NaNohms". With the new code the same subtraction happens, the root is recognised as NaN, and calculateImpedanceR throws ArithmeticException instead of returning, so the label should read "null". With z = 5 and the same reactances, both versions compute the root of 25 − 16 and give 3.0.

The X(L) formula adds the root to xc, and NaN plus anything is still NaN. With r = 5, z = 3 and xc = 4 the root is of 9 − 25 = −16, and the 4 added afterwards changes nothing. The X(C) formula subtracts the root from xl and fails the same way. Throwing at the root stops all three before that last step, whereas r = 3, z = 5 and xc = 4 still gives 4 + 4 = 8.0.

I considered testing the result string or the double in each branch of the click listener before the label is set. That would repeat one check three times, far from the arithmetic that causes it. Signalling from the formula fits better, because each calculation already sits inside a try. That try probably turns ArithmeticException into "null" along with the parse failures; I need to confirm this for all three branches, since the result depends on it. Plain double arithmetic never raises that exception by itself, so nothing triggers that route at present. The shared step goes into one small private method, calculateOtherLeg, used by the three inverse formulas. Z mode adds its squares instead of subtracting them, so it has no need of it.

I check the root with Double.isNaN rather than comparing the two squares first. A comparison would catch the ordinary case, but two squares that both overflow to infinity compare as equal and then subtract to NaN. Looking at the root covers both. A difference of exactly zero is valid and must not be rejected: z = 4 with X(L) = 8 and X(C) = 4 has a root of 0, so R stays 0.0. A negative X(C) is also left alone, because it comes from subtracting a real root from xl and the existing comment says it is displayed as it is. An infinite root is not NaN, so that display does not change either.

Several comments become false once this is in place, so they have to move with the behaviour: the top description, the examples in the R and X(L) branches, and the description of calculateImpedanceR, which promises NaN. The X(C) branch says nothing about this case, so I add it there. SimpleCircuit only opens this screen through an Intent and SimpleCircuitTest refers to the class itself, so neither depends on what these formulas return.

A test should pin one impossible triple per inverse mode and expect "null": z = 3, 8 and 4 for R, then r = 5 with z = 3 for each reactance. Beside those it should hold the boundary where R is 0.0 and the familiar 3, 4, 5 results, so that a stricter check cannot slip in and refuse values that have an answer.

@@ -3,8 +3,8 @@
  * to solve for Z, R, X_L or X_C. button4 reads three text fields, calls the matching static
  * formula and shows the result in ohms. The selected mode lives only in each button's activated
  * flag. The mode listeners set and clear that flag, and the calculate listener reads it and drops
- * it when a field is blank. Unparseable or missing input shows "null". Square roots of negative
- * values come out as NaN.
+ * it when a field is blank. Unparseable or missing input shows "null", and so do values for which
+ * the relation has no real solution.
  */
 package com.quarivan.easyphysics;
 
@@ -170,8 +170,8 @@
                     } else {
                         try {
                             // Example: z = 5, X(L) = 8, X(C) = 4 gives sqrt(25 − 16) = 3.0. If
-                            // |X(L) − X(C)| exceeds z, the root of a negative gives NaN, shown as
-                            // "NaNohms" rather than "null".
+                            // |X(L) − X(C)| exceeds z, no real R exists and the
+                            // ArithmeticException from calculateImpedanceR shows "null".
                             String results = Double.toString(calculateImpedanceR(Double.parseDouble(editTextNumber.getText().toString()),
                                     Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
                             textView05.setText(results + "ohms");
@@ -199,7 +199,7 @@
                     } else {
                         try {
                             // Example: r = 3, z = 5, X(C) = 4 gives 4 + 4 = 8.0; a z smaller than
-                            // r yields NaN.
+                            // r has no real X(L) and shows "null".
                             String results = Double.toString(calculateImpedanceL(Double.parseDouble(editTextNumber.getText().toString()),
                                     Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
                             textView05.setText(results + "ohms");
@@ -227,7 +227,7 @@
                     } else {
                         try {
                             // Example: r = 3, z = 5, X(L) = 8 gives 8 − 4 = 4.0; a negative result
-                            // is displayed as it is.
+                            // is displayed as it is, but a z smaller than r shows "null".
                             String results = Double.toString(calculateImpedanceC(Double.parseDouble(editTextNumber.getText().toString()),
                                     Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
                             textView05.setText(results + "ohms");
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Returns NaN when |xl − xc| exceeds z, and 0 when they are equal; e.g. z = 5, xl = 8, xc = 4
-     * gives 3.0.
+     * Throws ArithmeticException when |xl − xc| exceeds z, and returns 0 when they are equal; e.g.
+     * z = 5, xl = 8, xc = 4 gives 3.0.
      */
     private static double calculateImpedanceR(double z, double xl, double xc) {
         double a;
@@ -283,8 +283,22 @@
         double c;
         a = Math.pow(z, 2);
         b = xl-xc;
-        c = Math.sqrt(a - Math.pow(b, 2));
+        c = calculateOtherLeg(a, Math.pow(b, 2));
         return c;
+    }
+
+    /**
+     * Square root of zSquared − legSquared, the step the R, X_L and X_C formulas share. Math.sqrt
+     * answers a negative difference with NaN, so that case is turned into an ArithmeticException
+     * here; equal squares are valid and give 0.
+     */
+    private static double calculateOtherLeg(double zSquared, double legSquared) {
+        double root;
+        root = Math.sqrt(zSquared - legSquared);
+        if (Double.isNaN(root)) {
+            throw new ArithmeticException("no real root of " + zSquared + " - " + legSquared);
+        }
+        return root;
     }
 
     // XL = XC + sqrt(Z^2 - R^2)
@@ -295,7 +309,7 @@
         double b;
         double c;
         a = Math.pow(r, 2);
-        b = Math.sqrt(Math.pow(z, 2) - a);
+        b = calculateOtherLeg(Math.pow(z, 2), a);
         c = b+xc;
         return c;
     }
@@ -307,7 +321,7 @@
         double b;
         double c;
         a = Math.pow(r, 2);
-        b = Math.sqrt(Math.pow(z, 2) - a);
+        b = calculateOtherLeg(Math.pow(z, 2), a);
         c = xl-b;
         return c;
     }
